Switching the comment overlay on or off before it has finished preparing, or after it has been released, crashes with a null pointer. Callers have no obvious way to know when it is safe to call `toggle`. Such a call should not throw: the last request should be honoured once the view is prepared, and a release should forget it. Switching off must also reliably stop the generated comments, even if one is being added at that moment. Switching on repeatedly, or preparing again without a release, must never leave more than one stream of comments running.

`toggle` goes straight to `mDanmuHandler` in both branches. That field is only assigned in `generateDanmaku`, which runs on each prepared call, and it is set back to null on release. Between construction and the prepared callback, and again after a release, either value of `show` ends in a `NullPointerException`. Preparation is asynchronous, so an activity that inflates the view and immediately calls `toggle(true)` is doing something quite reasonable and gets a crash whose cause is hard to guess.

A bare null check would stop the crash but replace it with something almost as bad: the caller asks for comments, nothing throws, and no comment ever appears. The request has to survive until there is a handler to carry it out. So I want the view to hold the wanted state itself, in `mDanmuRequested`, and treat the handler as the thing that acts on it when present. Throwing a clearer exception is the other option, but there is nothing useful the caller could do with it except retry later, which the view can do better.

Once the wanted state is stored, the other weak spots in the loop become visible. Switching off today means removing the pending `MSG_SEND_DANMU`. The existing comment says that this is enough, but the handler runs on its own `HandlerThread`, while `toggle` is probably called from the main thread. While a message is being handled, there is no pending message to remove. `handleMessage` then finishes and queues the next one anyway, and the off request is silently lost.

Take a concrete case. The handler is inside `sendDanmu`, `toggle(false)` arrives, and `nextInt(1000)` then returns 420. Under the present lines `removeMessages` finds nothing, a new message goes in with a 420 ms delay, and the comments continue. Under the new lines `mDanmuRequested` is already false when `handleMessage` reaches the scheduling step, so nothing is queued and the loop ends after the comment in progress. That one comment may still appear, which I accept, since it was already on its way.

The first case works out as follows. With `toggle(true)` called before preparation, today's code dereferences a null `mDanmuHandler` and throws. With the change, the call records true and returns; when `generateDanmaku` has built the handler it sees the recorded value and sends the first message. If the caller changes its mind and calls `toggle(false)` before that, the recorded value is false and the handler simply starts idle.

Repeated `toggle(true)` is the same kind of fault from the other side. Each call posts another message, and each message reschedules itself, so two calls give two independent chains and roughly twice the comments. I clear any pending message before posting in `toggle`. I also clear before rescheduling in `handleMessage`, because a `toggle(true)` that lands during handling would otherwise leave its own message beside the rescheduled one. The second call still produces a prompt comment, as it does now, but only one chain continues.

The thread needs matching care. `generateDanmaku` overwrites `mHandlerThread` and `mDanmuHandler` without looking at what they held. If prepared arrives twice with no release in between, the earlier thread stays alive and its loop can no longer be reached by `toggle`. Moving the teardown out of `release` into `stopDanmuThread` lets both places use it. The reschedule also checks that the handler is still the current one, so a replaced handler that is halfway through a message does not try to post to a looper that has quit. `DanmuHandler` is a public class, so I should still check that nobody outside constructs one and relies on it looping by itself.

All of this state is touched from more than one thread, so I put it behind a single lock, `mDanmuLock`. A volatile flag alone would not do: `toggle` could read a null handler just as `generateDanmaku` reads an old false request, and the request would be lost. I keep `sendDanmu` outside the lock so that adding a comment never holds up the caller of `toggle`. Waiting for `getLooper` inside the lock is safe, because the new thread does not need the lock to set up its looper.

Release clears the request. That keeps today's result for a view that is released and later prepared again: it stays quiet until someone switches it on. A `toggle(true)` made after release is a fresh request and waits for the next preparation, if there is one. The target time of 100 passed to `sendEmptyMessageAtTime` is an uptime, in practice long past, so it means "now"; I leave it as it is and use the same call for the deferred start.

Tests should pin down that `toggle` with either value does not throw before preparation or after release, that the last request before preparation decides whether comments start, and that release drops it. The two races deserve cases too: an off request arriving during handling must leave the queue empty, and two on requests must leave at most one pending `MSG_SEND_DANMU`. The comments describing `toggle` and the loop also need to change, since they state the old assumptions.

@@ -4,8 +4,9 @@
  * callback and calls prepare; the prepared callback starts playback and creates a background
  * HandlerThread with a DanmuHandler on its looper. toggle(true) posts MSG_SEND_DANMU, and each
  * handled message adds one right-to-left comment and schedules the next, so the loop keeps running
- * until toggle(false) removes the pending message. toggle depends on mDanmuHandler, which exists
- * only after prepared has run and is cleared by release, which also quits the thread.
+ * until toggle(false) ends it. toggle may be called at any time: without a DanmuHandler, that is
+ * before prepared has run or after release, the request is kept and applied by the next prepared
+ * call. release forgets the request and quits the thread.
  */
 package cn.drabevio.daxue.modules.study.play.tencent.view;
 
@@ -55,6 +56,15 @@
      * Set true when the engine is prepared and false on release.
      */
     private boolean mShowDanmu;
+    /**
+     * Guards mHandlerThread, mDanmuHandler and mDanmuRequested, which are used from the caller's
+     * thread, the prepared callback and the HandlerThread.
+     */
+    private final Object mDanmuLock = new Object();
+    /**
+     * The last state asked for through toggle, kept even while there is no handler to act on it.
+     */
+    private boolean mDanmuRequested;
 
 
     public DanmuView(Context context) {
@@ -108,8 +118,18 @@
     public void release() {
         super.release();
         mShowDanmu = false;
-        // All queued messages are removed before the thread quits, so no pending send runs after
-        // release; nulling both fields lets a later prepared call build fresh ones.
+        synchronized (mDanmuLock) {
+            mDanmuRequested = false;
+            stopDanmuThread();
+        }
+    }
+
+    /**
+     * Must be called with mDanmuLock held.
+     */
+    private void stopDanmuThread() {
+        // All queued messages are removed before the thread quits, so no pending send runs
+        // afterwards; nulling both fields lets a later prepared call build fresh ones.
         if (mDanmuHandler != null) {
             mDanmuHandler.removeCallbacksAndMessages(null);
             mDanmuHandler = null;
@@ -124,10 +144,18 @@
      * 生成弹幕
      */
     private void generateDanmaku() {
-        // A new thread and handler are created on each prepared call.
-        mHandlerThread = new HandlerThread("Danmu");
-        mHandlerThread.start();
-        mDanmuHandler = new DanmuHandler(mHandlerThread.getLooper());
+        synchronized (mDanmuLock) {
+            // A new thread and handler are created on each prepared call; a previous pair is
+            // stopped first, otherwise its loop could no longer be reached by toggle.
+            stopDanmuThread();
+            mHandlerThread = new HandlerThread("Danmu");
+            mHandlerThread.start();
+            mDanmuHandler = new DanmuHandler(mHandlerThread.getLooper());
+            // Carry out a toggle(true) that came before the handler existed.
+            if (mDanmuRequested) {
+                mDanmuHandler.sendEmptyMessageAtTime(DanmuHandler.MSG_SEND_DANMU, 100);
+            }
+        }
     }
 
     private void addDanmaku(String content, boolean islive) {
@@ -156,12 +184,17 @@
      * @param show
      */
     public void toggle(boolean show) {
-        // The send loop is self-rescheduling, so removing the one pending message is enough to
-        // stop it.
-        if (show) {
-            mDanmuHandler.sendEmptyMessageAtTime(DanmuHandler.MSG_SEND_DANMU, 100);
-        } else {
+        synchronized (mDanmuLock) {
+            mDanmuRequested = show;
+            if (mDanmuHandler == null) {
+                // Not prepared yet, or released: generateDanmaku applies the request later.
+                return;
+            }
+            // Any pending message is dropped first, so repeated calls never start a second loop.
             mDanmuHandler.removeMessages(DanmuHandler.MSG_SEND_DANMU);
+            if (show) {
+                mDanmuHandler.sendEmptyMessageAtTime(DanmuHandler.MSG_SEND_DANMU, 100);
+            }
         }
     }
 
@@ -179,7 +212,14 @@
             if (msg.what == MSG_SEND_DANMU) {
                 sendDanmu();
                 int sleepTime = new Random().nextInt(1000);
-                sendEmptyMessageDelayed(MSG_SEND_DANMU, sleepTime);
+                synchronized (mDanmuLock) {
+                    // toggle or release may have run while the comment was being added, so the
+                    // loop goes on only if it is still wanted and this handler is still in use.
+                    if (mDanmuRequested && mDanmuHandler == this) {
+                        removeMessages(MSG_SEND_DANMU);
+                        sendEmptyMessageDelayed(MSG_SEND_DANMU, sleepTime);
+                    }
+                }
             }
         }
 
